When a user has both a phone number and an email bound, the change-password screen always sends the code to the phone and never offers the email. Someone who cannot receive messages on that phone has no way forward here, even though the screen was handed a second address. Let the user choose which bound account receives the code when there are two. The account line should look tappable in that case, and picking the other account should send a fresh code to it. The phone stays the default, and users with a single bound account should notice no difference.

The account for the code is settled once, in `initData`. A non-empty "phone" extra wins, and "email" is only read when the phone is null or empty. The hint line then shows that account and `vm.getSmsCode` is called for it straight away. With both extras filled in, the email is never read at all, so nothing in `initData` gives the user a route to it. Anyone whose phone is lost or out of reach is stuck, although the screen already holds an address that could work.

Everything needed is already in the intent, so callers do not have to change. `ActivityAccountAndSafe` opens this screen with an intent of its own, and it probably fills in "phone" and "email" from what is bound. I keep both extra names and their priority. What changes is that `initData` collects the usable values into `boundAccounts`, phone first, and takes the first entry as the default. That list then serves both the default and the choice, so the two cannot disagree about which accounts exist.

The default has to come out exactly as it does now. Take phone "" and email "a@example.com": the present expression sees an empty phone and picks the email. With the list, the filter drops "" and leaves only the email, so `account` is again "a@example.com". With both extras missing, the present line gives an empty string, and `firstOrNull() ?: ""` gives the same. An email that is present but empty also still ends as an empty string. `TextUtils` then has no job in that choice, because `isNotEmpty` on the non-null strings covers it.

Now take phone "13800000000" with the same email. Today the hint shows the number, the code goes there, and that is the end of it. Under the new lines the opening is the same, but the list holds two entries, so the hint is underlined and reacts to a tap. Choosing the email makes it the current account, rewrites the hint and requests a code for it. I also apply `distinct`, so if both extras carry the same string the list has one entry and no pointless choice appears.

I considered letting a tap on the hint flip directly to the other account. That is less code, but a stray tap would send a message at once, and the user would not see where it was going beforehand. A single-choice dialog shows both addresses with the current one checked, and picking the one already in use returns early without sending anything. The items are the accounts themselves, so no new wording or translation is needed. The platform `AlertDialog` is enough for that, and underlining the hint gives the user a sign that it can be tapped without altering its text.

Switching has to deal with the countdown. The header says `hasSentSmsCode` starts it, and a countdown for the phone says nothing about a code sent to the email. I therefore call `finishCount(true)` before the new request, the same call `onDestroy` uses to cancel a running countdown. What still has to be checked is how `CustomSmsCode` looks after that call while the screen remains open. If the new request fails, the resend control should be usable rather than frozen partway.

Showing the account and requesting the code always belong together, so I put them in one helper, `sendCodeToAccount`, used on opening and on switching. The order stays hint first, then request, with the same modify-password type. The resend listener mentioned in the present comment probably reads `account` when it is pressed, in which case it follows the choice by itself. The same probably goes for the final submission, and both are worth confirming, because a code sent to one account and submitted for the other would be wrong.

There are some edges I accept. Digits already typed for the first account stay in the field after a switch, and I have no confirmed way to clear that view, so the user types over them. A reply to the first request may also arrive after the switch and start the countdown a little early, which is harmless. If the screen is recreated, `initData` runs again and probably returns to the phone, with the hint saying so.

The dialog brings one lifecycle duty. If the activity goes away while the chooser is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one untracked.

Tests should pin the default first: phone only, email only, phone empty with an email, and neither, each giving the account it gives today with one code request on opening. With both present, choosing the email should update the hint and request exactly one more code, for the email. Choosing the current account should request nothing. With a single account, the hint should be neither underlined nor open a dialog.

@@ -1,12 +1,14 @@
 /*
  * Changes the password with a code sent to the user's bound account. initData chooses that account
- * and requests a modify-password code, and hasSentSmsCode starts the countdown. The sure button
+ * and requests a modify-password code, and hasSentSmsCode starts the countdown. With both a phone
+ * and an email bound, tapping the account line offers the other one for the code. The sure button
  * checks the code and then the password locally before modifyPassword is sent. A non-null
  * modifyPswLiveData closes the screen with RESULT_OK; no success toast is shown here.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
-import android.text.TextUtils
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,9 +23,14 @@
 
 /**
  * 修改密码：验证码发到绑定的手机号（"phone"，没有时用 "email"），填验证码和新密码后修改，成功则带 RESULT_OK 关闭。
+ * 手机号和邮箱都有时，点击账号提示可以改用另一个接收验证码。
  */
 class ActivityModifyPsw : BaseActivity<ModifyPswVM>() {
     lateinit var account: String
+
+    // The usable accounts from the intent, phone first.
+    private var boundAccounts: List<String> = emptyList()
+    private var accountDialog: AlertDialog? = null
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_code_and_password
 
@@ -40,15 +47,48 @@
     }
 
     override fun initData() {
-        val phone = intent.getStringExtra("phone")
         // A non-empty "phone" is used first; otherwise "email" is used, and if both are missing
         // the account is an empty string. For example, phone "" with email set picks the email,
-        // because isEmpty treats "" the same as null.
-        account = if (!TextUtils.isEmpty(phone)) phone!! else intent.getStringExtra("email") ?: ""
+        // because empty values are dropped the same as null.
+        boundAccounts = listOfNotNull(intent.getStringExtra("phone"), intent.getStringExtra("email"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        account = boundAccounts.firstOrNull() ?: ""
+        if (boundAccounts.size > 1) {
+            // The underline shows that the account line can be tapped.
+            val accountHint = findViewById<TextView>(R.id.tv_top_title_hint1)
+            accountHint.paintFlags = accountHint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            accountHint.setOnClickListener(this)
+        }
+        // The code is requested as soon as the screen opens.
+        sendCodeToAccount()
+    }
+
+    /**
+     * Shows the current account and requests a code for it, with the same type the resend
+     * listener uses.
+     */
+    private fun sendCodeToAccount() {
         findViewById<TextView>(R.id.tv_top_title_hint1).text = getString(R.string.user_login_ver_code_send, account)
-        // The code is requested as soon as the screen opens, with the same type the resend
-        // listener uses.
         vm.getSmsCode(account, VerificationCodeType.createModifyPasswordType())
+    }
+
+    private fun chooseAccount() {
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(boundAccounts.toTypedArray(), boundAccounts.indexOf(account)) { dialog, which ->
+                dialog.dismiss()
+                switchAccount(boundAccounts[which])
+            }
+            .show()
+    }
+
+    private fun switchAccount(selected: String) {
+        if (selected == account) return
+        account = selected
+        // A running countdown belongs to the code sent to the previous account.
+        findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
+        sendCodeToAccount()
     }
 
     override fun initLiveData() {
@@ -67,7 +107,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.btn_sure) {
+        if (v.id == R.id.tv_top_title_hint1) {
+            chooseAccount()
+        } else if (v.id == R.id.btn_sure) {
             val code = findViewById<CustomSmsCode>(R.id.custom_view_sms_code).phoneCode
             val password = findViewById<InputLayoutView>(R.id.input_layout_password).text
             // The code is checked first, so when both inputs are invalid only the code hint is
@@ -84,6 +126,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        accountDialog?.dismiss()
         // Cancels any running countdown when the screen is destroyed.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
     }
